The exam answer card cannot survive being recreated by the system. If the activity is rebuilt while the card is open, for example on a configuration change or after the process is reclaimed, the new card has none of the data it was set up with and fails while building its view. It should come back with the same numbered cells, tips, title count and complete button, and the user's choices should again reach the host activity when that activity handles them. It is fine for the card to show statuses as they stand at setup. First-time display stays as it is.

The dialog receives everything it shows through setup: the answer list, whether the complete button is visible, and the listener. All three live only in fields of the instance. When the system rebuilds an activity, the fragment manager creates a new dialog through its no-argument constructor and nobody calls setup on it. The answerList field is lateinit, so the first read of it in initView, where the adapter is constructed, throws UninitializedPropertyAccessException.

The other two fields fail more quietly. completeVisible falls back to false, so a card that offered the complete button would lose it, and listener falls back to null, so the safe call to onComplete would do nothing and the dialog would just close. Guarding the list alone would therefore swap a crash for an empty card that ignores the user. All three values have to come back together.

The first question is what to save. Putting the beans in the bundle would require QLogBean to be parcelable or serializable, which still has to be checked, and would store far more than the card uses. The adapter reads exactly one thing from each bean: whether status is 2. That decides both the tip and the selected state, and the number comes from the position. One boolean per entry therefore describes the grid completely, and a Bundle can hold a boolean array directly.

So I make that array the dialog's own data. setup turns the answers into flags, and the grid and the title both read the flags. I prefer this to keeping the bean list and deriving flags only at save time, because a restored dialog has no beans and the adapter would then need two kinds of input. With a single representation, a fresh card and a restored one go through the same initView and the same convert.

Take three entries with statuses 1, 2 and 1. On a fresh card today, cell 1 is selected without a tip, cell 2 is unselected with the tip, cell 3 is selected without a tip, and the title reads 答题卡（共3道）. With flags, setup produces false, true, false, and binding gives the same cells and the same title. After recreation the present code throws before any of that appears. The new code reads false, true, false from the bundle and draws the same three cells.

The listener cannot go into a bundle, so it has to be found again. SubjectExamStartActivity implements AnswerCardListener and passes itself to setup, which makes the host activity the natural place to look. On restore I take the activity if it implements the interface and otherwise leave the listener null, in which case the existing safe calls still let the dialog close. If a listener is already set on the instance, it is kept. A caller that passes some separate object would not get it back after recreation, and the header comment should state where the restored listener comes from.

I restore in onCreate rather than in initView. onCreate runs before the view is built and the fragment is already attached by then, so the activity is available. It also leaves initView without a special branch: by the time it runs, the fields are filled either by setup or from the saved state. Saving happens in onSaveInstanceState, with two private keys held in a companion object.

I keep the field lateinit instead of defaulting to an empty array. Showing a dialog that was never set up is a programming mistake, and today it fails immediately. An empty default would turn that into a blank grid with a count of 0, which is harder to notice. The restore step assigns the array only when the bundle really contains it, so a missing key leads to the same early failure rather than a misleading card.

There is one timing difference. The adapter currently reads status each time a cell is bound, so a bean changed after setup could show up on a later bind. With flags, the statuses are fixed at the moment setup runs. The known caller chains setup straight into show, and the card covers the screen's questions while it is open, so this probably makes no difference in practice. I still want the comment on setup to say it. An empty answer list simply gives an empty array and a count of 0, as the list size does now.

The adapter's item type changes from QLogBean to Boolean, and its constructor takes the flags. It is an inner class of the dialog, so outside use is unlikely, but a quick search should confirm that. The null check on the bean goes away because a Boolean item has nothing to check. The setup signature and the listener interface stay the same, so the activity needs no change for this.

A test should open the card with mixed statuses and the complete button enabled, recreate the activity, and check the cell count, the tip on the status 2 entry, the title and the button. It should then tap a cell and confirm that the new activity instance receives that position. A second case with the complete flag false should confirm that the button stays hidden after recreation. Whether the activity restores its own question list before handling a tapped position is a separate matter that still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that shows one numbered cell per answer entry in a five-column grid and reports
- * the user's choices through AnswerCardListener. setup must run before the view is built, because
- * initView reads the lateinit answerList. Tapping a cell passes its position to the listener and
- * closes the dialog. The complete button is shown only when setup received true, and it calls
- * onComplete before closing.
+ * the user's choices through AnswerCardListener. setup must run before the dialog is first shown,
+ * because initView reads the lateinit tipFlags. When the system recreates the dialog, onCreate
+ * restores the cells and the complete button from the saved state and takes the host activity as
+ * the listener if it implements AnswerCardListener. Tapping a cell passes its position to the
+ * listener and closes the dialog. The complete button is shown only when setup received true, and
+ * it calls onComplete before closing.
  */
 package com.belvatia.activity.widget.dialog
 
@@ -19,23 +21,47 @@
 
 class ExamAnswerCardDialog : XXBBaseBottomDialog() {
 
-    private lateinit var answerList: List<QLogBean>
+    private companion object {
+        const val KEY_TIP_FLAGS = "tip_flags"
+        const val KEY_COMPLETE_VISIBLE = "complete_visible"
+    }
+
+    // One entry per cell: true when the cell shows the tip, false when its number is selected.
+    // Flags are kept instead of the beans so that they can go into the saved state.
+    private lateinit var tipFlags: BooleanArray
     private var completeVisible: Boolean = false
     private var listener: AnswerCardListener? = null
 
     // Returns the dialog itself, so the call can be chained before the dialog is shown.
+    // Each status is read once, here; later changes to the beans are not shown in the grid.
     fun setup(answers: List<QLogBean>, complete: Boolean, listener: AnswerCardListener) = apply {
-        answerList = answers
+        // Status 2 shows the tip; every other status marks the number selected.
+        tipFlags = BooleanArray(answers.size) { answers[it].status == 2 }
         completeVisible = complete
         this.listener = listener
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_exam_answer_card
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        // setup does not run on a recreated instance, so its values are restored here.
+        savedInstanceState.getBooleanArray(KEY_TIP_FLAGS)?.let { tipFlags = it }
+        completeVisible = savedInstanceState.getBoolean(KEY_COMPLETE_VISIBLE, completeVisible)
+        listener = listener ?: activity as? AnswerCardListener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_TIP_FLAGS, tipFlags)
+        outState.putBoolean(KEY_COMPLETE_VISIBLE, completeVisible)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         exam_answer_dialog_rv?.layoutManager = GridLayoutManager(context, 5)
         val adapter =
-            ExamAnswerCardDialogAdapter(answerList)
+            ExamAnswerCardDialogAdapter(tipFlags)
 
         exam_answer_dialog_rv?.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
@@ -47,35 +73,24 @@
             listener?.onComplete()
             dismiss()
         }
-        // The title counts every entry in answerList; for example, 20 entries give a count of 20.
-        exam_answer_title_tv?.text = "答题卡（共${answerList.size}道）"
+        // The title counts every entry in tipFlags; for example, 20 entries give a count of 20.
+        exam_answer_title_tv?.text = "答题卡（共${tipFlags.size}道）"
         exam_answer_complete_btn?.visibility = if (completeVisible) View.VISIBLE else View.GONE
     }
 
-    // The adapter gets its own mutable copy of the list, so later changes to answerList are not
-    // shown in the grid.
-    inner class ExamAnswerCardDialogAdapter(list: List<QLogBean>) :
-        BaseQuickAdapter<QLogBean, BaseViewHolder>(
+    // The adapter gets its own mutable copy of the flags, one item per cell.
+    inner class ExamAnswerCardDialogAdapter(flags: BooleanArray) :
+        BaseQuickAdapter<Boolean, BaseViewHolder>(
             R.layout.layout_dialog_exam_answer_item,
-            list.toMutableList()
+            flags.toMutableList()
         ) {
-        override fun convert(helper: BaseViewHolder, bean: QLogBean) {
+        override fun convert(helper: BaseViewHolder, showTip: Boolean) {
             with(helper.itemView) {
-                bean ?: return
                 // Cells are numbered from 1, so the item at position 0 reads "1".
                 exam_answer_item_status_tv.text = (helper.adapterPosition + 1).toString()
-                // Status 2 shows the tip and leaves the number unselected; every other status
-                // hides the tip and marks the number selected.
-                exam_answer_item_status_tv.isSelected = when (bean.status) {
-                    2 -> {
-                        exam_answer_item_tip.visibility = View.VISIBLE
-                        false
-                    }
-                    else -> {
-                        exam_answer_item_tip.visibility = View.GONE
-                        true
-                    }
-                }
+                // A cell either shows the tip or has its number selected, never both.
+                exam_answer_item_status_tv.isSelected = !showTip
+                exam_answer_item_tip.visibility = if (showTip) View.VISIBLE else View.GONE
             }
         }
     }
